DeviceIds serialises every accessor on the class monitor, including the advertising-id lookup, which binds to Google Play services and can block for a long time. While one thread waits in that lookup, unrelated calls such as getAndroidIdMd5, getAndroidId or getCachedMacAddress are stuck behind it, even though they need nothing from it. A caller on the main thread can stall this way until the Play services call finishes. The advertising lookup should stop holding up the other identifier accessors. Concurrent advertising-id callers should still share a single lookup, and every method should return the same values as today.

Every public method here except hasPhoneStatePermission is declared static synchronized, so they all share one monitor: DeviceIds.class. That was probably meant only to make the lazily filled caches (MD5, adInfoCache, macAddressCache) safe to write. The header comment already admits the cost: one slow lookup makes the others wait. getAdvertisingIdInfo calls AdvertisingIdClient.getAdvertisingIdInfo, a blocking call into Google Play services, and it does so while holding the class lock. getAdId and isAdTrackingLimited are synchronized too, and both call getAdvertisingIdInfo, so they hold the same lock for the whole lookup.

Several reporters and the deep-link path call getAdId, probably from worker threads. MediaSourceServer calls getAndroidIdMd5 right next to getAdId, and DrcReportApi and the Huawei referrer path call getAndroidId. Suppose one thread is inside the Play services lookup on a fresh process. Any other thread that only wants the hashed Android ID or the MAC address blocks on DeviceIds.class until that lookup returns or fails. Those two values come from a settings read and an interface scan, and neither has anything to do with the advertising id. If that other thread is the main thread, the wait shows up as jank or worse.

The fix I want is narrow. The advertising info gets its own monitor, a private static final Object AD_INFO_LOCK, and the three methods on the advertising path stop taking the class monitor. The other accessors keep their synchronized modifier and keep guarding their caches exactly as they do now. I considered giving every cache its own lock, but that re-indents the MD5 and MAC bodies for no real gain, since those lookups are short. The contention comes from the Play services call, so only that path has to leave the class lock.

getAdvertisingIdInfo becomes a double-checked fill. It reads adInfoCache once into a local and returns it if it is non-null. Otherwise it enters synchronized (AD_INFO_LOCK), checks again, and runs the same availability check, library call and "unknown" filter as before. For the unlocked fast path to be correct, adInfoCache must be volatile. Without that, a reader could see the reference before the Info object is safely published. Adding volatile to a public static field keeps its name and type, so code that reads DeviceIds.adInfoCache still compiles and links. Concurrent callers on a cold cache still queue on AD_INFO_LOCK, so only one of them talks to Play services and the rest pick up the result, as they did under the class lock.

getAdId and isAdTrackingLimited only need to drop synchronized. All their shared state goes through getAdvertisingIdInfo, which now guards itself. getAdId also calls VivaSettingLoader.loadModel(cx) before it falls back to Play services. That call will now run without the class lock. It is probably safe to call concurrently, since it loads a settings model, but that still has to be checked. If it does rely on external serialisation, the guard belongs in the loader and not on this class monitor.

Deadlock risk: code holding AD_INFO_LOCK calls only GoogleApiAvailability and AdvertisingIdClient and never takes DeviceIds.class. The methods that remain class-synchronized never touch AD_INFO_LOCK. The two monitors are never nested, so no lock-order cycle can form. The only way to break this would be outside code that synchronizes on DeviceIds.class itself, and nothing suggests that happens.

The behaviour of each method stays the same. Only a non-null result without "unknown" in its id is cached. A failure leaves adInfoCache null and the next call retries. A throwable, including the library's refusal to run on the main thread, is printed and swallowed. getAdId still prefers the model's adid and still treats the all-zero id as absent. isAdTrackingLimited still defaults to false when no info is available. UacReporter, which calls getAdId and then isAdTrackingLimited, gets the same pair of values as before. When getAdId has already filled the cache, the second call simply hits it without taking any lock.

For example, with an empty cache, thread A calls getAdId(context) and enters the Play services lookup. Thread B then calls getAndroidIdMd5(context). Today B blocks on DeviceIds.class until A's lookup returns. With the change, A holds only AD_INFO_LOCK, so B takes the class monitor at once and gets its lowercase MD5 string, or "" if the Android ID is missing. In a second case, adInfoCache already holds an Info whose id is some real UUID. Today isAdTrackingLimited still has to acquire the class monitor and can queue behind a MAC scan. With the change it reads the volatile field and returns isLimitAdTrackingEnabled() without locking.

The header comment and the comment inside getAdvertisingIdInfo both state that the class lock is held during the lookup. Both become false, so I rewrite them to describe the separate lock and which accessors still use the class monitor. I also put a short comment on getAdId and isAdTrackingLimited saying why they are deliberately not synchronized, so nobody adds the modifier back later.

A test should pin down the contention fix. Stub the advertising lookup so it blocks on a latch, start getAdId on one thread, then call getAndroidIdMd5 and getCachedMacAddress on another. Both must return before the latch is released. A second test should start several threads on getAdvertisingIdInfo against a cold cache and assert the underlying lookup runs once and all threads see the same Info. A third should check that a failing lookup leaves adInfoCache null so the next call retries.

@@ -2,8 +2,9 @@
  * Collects device identifiers: the Android ID raw or MD5-hashed, an advertising id taken from the
  * settings model or Google Play services, the wlan0 MAC address, and whether READ_PHONE_STATE is
  * granted. The hashed ID, advertising info and MAC are kept in public static fields that fill on
- * first use. Every accessor is static synchronized, so these caches are written under the class
- * lock and one slow lookup makes the others wait.
+ * first use. The remaining accessors are static synchronized on the class; the advertising info is
+ * fetched under a lock of its own and its readers take no class lock, so that blocking lookup no
+ * longer makes the Android ID or MAC accessors wait.
  */
 package device;
 
@@ -27,7 +28,9 @@
 
     public static String MD5;
     public static String cachedAdId = "";
-    public static AdvertisingIdClient.Info adInfoCache;
+    public static volatile AdvertisingIdClient.Info adInfoCache;
+    // Guards only the advertising info lookup, never together with the class monitor.
+    private static final Object AD_INFO_LOCK = new Object();
     public static String macAddressCache;
 
     public static final String EMPTY_MAC_ADDRESS = "02:00:00:00:00:00";
@@ -75,7 +78,8 @@
         return cachedAdId;
     }
 
-    public static synchronized String getAdId(Context cx) {
+    // Deliberately not synchronized on the class: the Play services lookup below may block.
+    public static String getAdId(Context cx) {
         String adid = null;
         VivaSettingModel model = VivaSettingLoader.loadModel(cx);
         // An adid from the loaded settings model wins; otherwise the Play services info is used
@@ -92,30 +96,38 @@
     }
 
 
-    public static synchronized AdvertisingIdClient.Info getAdvertisingIdInfo(Context cx) {
+    public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context cx) {
         // Only a successful, non-"unknown" result is cached; on failure the field stays null and
-        // the next call tries again. The library call blocks and must not run on the main thread,
-        // and the class lock stays held meanwhile.
-        if (adInfoCache == null) {
-            try {
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(cx) == ConnectionResult.SUCCESS) {
-                    AdvertisingIdClient.Info inf = AdvertisingIdClient.getAdvertisingIdInfo(cx);
-                    if (inf != null && !inf.getId().toLowerCase().contains("unknown")) {
-                        adInfoCache = inf;
+        // the next call tries again. The library call blocks and must not run on the main thread.
+        // It runs under AD_INFO_LOCK rather than the class lock, so concurrent callers share one
+        // lookup while the class-synchronized accessors stay free.
+        AdvertisingIdClient.Info cached = adInfoCache;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (AD_INFO_LOCK) {
+            if (adInfoCache == null) {
+                try {
+                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(cx) == ConnectionResult.SUCCESS) {
+                        AdvertisingIdClient.Info inf = AdvertisingIdClient.getAdvertisingIdInfo(cx);
+                        if (inf != null && !inf.getId().toLowerCase().contains("unknown")) {
+                            adInfoCache = inf;
+                        }
                     }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
             }
+
+            return adInfoCache;
         }
-
-        return adInfoCache;
     }
 
     /**
      * 检测设备是否限制广告追踪
      */
-    public static synchronized boolean isAdTrackingLimited(Context cx) {
+    // Deliberately not synchronized on the class: getAdvertisingIdInfo guards itself.
+    public static boolean isAdTrackingLimited(Context cx) {
         AdvertisingIdClient.Info adInfo = getAdvertisingIdInfo(cx);
         if (adInfo != null) {
             return adInfo.isLimitAdTrackingEnabled();
